The home clean-feature list compares and hashes these row models whenever rows are bound or diffed. Today every comparison and every hash refolds all the fixed resource ids, and checks the summary text before the cheap ids. I want this to be cheaper, with unchanged results.

Only summaryText and the listener can differ between two models that share the same ids and flag. Everything else is final and set in the constructor. Even so, hashCode refolds titleRes, summaryRes, buttonTextRes, iconRes, hintRes and showHint on every call. equals also checks summaryText third, before the int ids. That text is a CharSequence, and for a span-carrying value its equals and hashCode probably walk characters and spans. Two rows that differ only in iconRes still pay for a full text comparison before the mismatch shows up.

I do not want to cache the whole hash. summaryText is a public mutable field that HomeFragment reassigns on boostFunctionModel, so a stored full hash would go stale without any hook to invalidate it. I only precompute the part that cannot change. The fold is linear in int arithmetic, so the final value splits as P·31⁶ + s·31⁵ + T·31 + L. P folds titleRes and summaryRes, s is the text hash, and T folds buttonTextRes, iconRes, the effective hintRes and showHint. Because overflow wraps the same way on both sides, storing P·31⁶ + T·31 in the constructor gives bit-identical hash values. The constant 31⁶ is 887503681 and 31⁵ is 28629151.

The listener's hashCode stays at call time. A null listener therefore still constructs fine and still throws from hashCode as before. The stored part uses this.hintRes and this.showHint, the values after the defaults mask, because those are what the old fold read. equals now checks the stored id hash first. It then checks the ids, then the listener, and compares summaryText last. Every conjunct is still present, so the result is the same.

Take two models built by the six-argument constructor that differ only in iconRes, with summary text "1.2 GB". Today equals compares the two strings before reaching iconRes. With the change, the id-hash check rejects them at once. A test should pin hashCode against the plain 31-fold for a few models, including the mask 0x60 defaults, and should check that models equal before stay equal after summaryText is reassigned to the same text.

@@ -24,6 +24,9 @@
     public final int hintRes;
     public final boolean showHint;
     public final View.OnClickListener clickListener;
+    // The share of hashCode that depends only on the final ids and flag, already multiplied into
+    // place, so hashCode and equals do not refold them on every call.
+    private final int idHash;
 
     // bits 0x20 and 0x40 of defaultsMask replace hintRes with -1 and showHint with false
     public CleanFunctionModel(int titleRes, int summaryRes, CharSequence summaryText, int btnTextRes, int iconRes, int hintRes, boolean showHint, View.OnClickListener clickListener, int defaultsMask) {
@@ -35,6 +38,13 @@
         this.hintRes = (defaultsMask & 0x20) != 0 ? -1 : hintRes;
         this.showHint = (defaultsMask & 0x40) != 0 ? false : showHint;
         this.clickListener = clickListener;
+        int prefix = Integer.hashCode(titleRes) * 31 + Integer.hashCode(summaryRes);
+        int rest = Integer.hashCode(btnTextRes);
+        rest = rest * 31 + Integer.hashCode(iconRes);
+        rest = rest * 31 + Integer.hashCode(this.hintRes);
+        rest = rest * 31 + (this.showHint ? 1 : 0);
+        // 887503681 is 31^6: the multiplier the summaryRes fold reaches after the six later steps
+        this.idHash = prefix * 887503681 + rest * 31;
     }
 
     /**
@@ -54,30 +64,27 @@
             return false;
         }
         CleanFunctionModel other = (CleanFunctionModel) o;
-        // Compares the text and the listener with Objects.equals, so two null summaries match; the
-        // ids and the flag are compared by value.
-        return titleRes == other.titleRes
+        // The precomputed id hash rejects most mismatches at once; the ids and the flag are then
+        // compared by value, and the listener and, last, the text with Objects.equals, so two null
+        // summaries match.
+        return idHash == other.idHash
+                && titleRes == other.titleRes
                 && summaryRes == other.summaryRes
-                && Objects.equals(summaryText, other.summaryText)
                 && buttonTextRes == other.buttonTextRes
                 && iconRes == other.iconRes
                 && hintRes == other.hintRes
                 && showHint == other.showHint
-                && Objects.equals(clickListener, other.clickListener);
+                && Objects.equals(clickListener, other.clickListener)
+                && Objects.equals(summaryText, other.summaryText);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying by 31 at each step; a
-        // null summaryText contributes 0.
-        int result = Integer.hashCode(titleRes);
-        result = result * 31 + Integer.hashCode(summaryRes);
-        result = result * 31 + (summaryText == null ? 0 : summaryText.hashCode());
-        result = result * 31 + Integer.hashCode(buttonTextRes);
-        result = result * 31 + Integer.hashCode(iconRes);
-        result = result * 31 + Integer.hashCode(hintRes);
-        result = result * 31 + (showHint ? 1 : 0);
-        return result * 31 + clickListener.hashCode();
+        // Same value as folding titleRes, summaryRes, summaryText, buttonTextRes, iconRes, hintRes,
+        // showHint and clickListener with 31 at each step: the fixed part comes from idHash, the text
+        // is scaled by 31^5 (28629151), and a null summaryText contributes 0.
+        int textHash = summaryText == null ? 0 : summaryText.hashCode();
+        return idHash + textHash * 28629151 + clickListener.hashCode();
     }
 
     @Override
